In the help activity, the choice between showing every tutorial and showing just one is spelled out in a long branch chain. Each of the six tutorial fragments is created in two separate branches, the single-page count is repeated in every non-default branch, and the bare value -1 carries the "show all" meaning in several spots. Adding or reordering a tutorial means keeping these copies in step by hand. Please simplify this so each tutorial is stated once and "show all" has one definition. The pages, their order, the page count and the indicator must stay as they are for every intent value.

setupPages answers one question, which tutorials go in the pager, but it answers it in two ways. The first branch, for a tutorialIndex of -1, adds all six fragments in a row. The rest of the chain then lists the same six again, one per branch, each guarded by a comparison with its own integer resource. So every fragment constructor appears twice, and nothing ties the two copies together. A new tutorial added to the full list but forgotten in the chain would work in the full pager and fail when requested alone.

The page count has the same problem in another form. It starts at 6 and every branch except the first sets it to 1, so one two-way fact is written as an initial value plus six assignments. A new branch without that assignment would quietly hand the adapter a count of 6 with a single fragment. The last branch is also shaped differently from the others, with the shadow check nested inside an else, which makes the reader stop and work out why.

The cause is that the full-set case is treated as a separate path when it is really part of each tutorial's own condition: a tutorial belongs in the pager if everything is shown or if it is the one requested. I put that condition into a small private method taking the integer resource, and let setupPages ask it six times, once before each add. The count becomes a single conditional expression next to it. The value -1 also gets a name, because it currently stands in the field initialiser, the intent default, the first branch and the indicator check, and the new condition would otherwise be one more bare use.

A shorter form would be a helper that receives a ready-made fragment and adds it when it qualifies. I don't want that, because it would construct all six fragments even when only one is requested, and today only the needed one is created. Keeping the constructor call inside each if preserves that. Taking the count from the size of the list also looks tempting, but it is not equivalent, as the unknown-index case shows.

With an index of -1, the present code adds the cut select, cut correct, blur, gray, adjust and shadow fragments in that order, and count stays 6. Under the new lines the first half of the condition is true for each of the six checks, so the same fragments are added in the same order and count is 6. With the index equal to tutorial_gray, the present chain fails three resource comparisons, matches the fourth, adds one GrayHelpFragment and sets count to 1. The new code finds only that check true, giving the same one-element list and the same count, and the indicator is still made invisible.

An index that is neither -1 nor any of the six resources currently falls through to the last else: nothing is added, yet count is 1. That mismatch probably causes trouble once the pager asks for the page, but changing it would be a behaviour decision and not a simplification, so I keep the empty list with a count of 1. This is exactly where using the list size would differ, since it would give 0.

One assumption deserves a check. The chain stops at its first match, while independent ifs would add two fragments if two of the integer resources held the same number. They are presumably distinct, since otherwise the later tutorial could never be opened alone. The single-tutorial case also reads all six integers now, a negligible cost for a method that sets up the pages.

BlurPhotoHelpMenu extends this activity, so the constant and the method are private and add nothing to what a subclass inherits. Callers that pass -1 explicitly still match, because the named value is unchanged. A test should start the activity without the extra, with -1, and with each of the six resources, and check fragment types, order, page count and indicator visibility, ideally also asserting that the six resource values differ.

@@ -27,10 +27,12 @@
 {
     ViewPager viewPager;
     HelpPagerAdapter pagerAdapter;
+    private static final int ALL_TUTORIALS = -1;
+
     /**
-     * -1 shows every tutorial; any other value is compared with the tutorial_* integer resources.
+     * ALL_TUTORIALS, or a value that is compared with the tutorial_* integer resources.
      */
-    private int tutorialIndex = -1;
+    private int tutorialIndex = ALL_TUTORIALS;
     protected Toolbar toolbar;
 
     @Override
@@ -41,7 +43,7 @@
         setContentView(R.layout.activity_help);
 
         Intent intent = getIntent();
-        tutorialIndex = intent.getIntExtra("active_help", -1);
+        tutorialIndex = intent.getIntExtra("active_help", ALL_TUTORIALS);
         setupToolbar();
         setupPages();
     }
@@ -69,44 +71,32 @@
         // otherwise.
         String[] titles = {"help_cut_select", "help_cut_correct", "help_blur", "help_gray", "help_adjust", "help_shadow"};
 
-        int count = 6;
+        int count = tutorialIndex == ALL_TUTORIALS ? 6 : 1;
         ArrayList<Fragment> fragments = new ArrayList<>();
 
-        if (tutorialIndex == -1)
+        if (isTutorialShown(R.integer.tutorial_cut_select))
         {
             fragments.add(new CutSelectHelpFragment());
-            fragments.add(new CutHelpFragment());
-            fragments.add(new BlurHelpFragment());
-            fragments.add(new GrayHelpFragment());
-            fragments.add(new AdjustTutorialFragment());
-            fragments.add(new ShadowHelpFragment());
-        } else if (tutorialIndex == getResources().getInteger(R.integer.tutorial_cut_select))
-        {
-            fragments.add(new CutSelectHelpFragment());
-            count = 1;
-        } else if (tutorialIndex == getResources().getInteger(R.integer.tutorial_cut_correct))
+        }
+        if (isTutorialShown(R.integer.tutorial_cut_correct))
         {
             fragments.add(new CutHelpFragment());
-            count = 1;
-        } else if (tutorialIndex == getResources().getInteger(R.integer.tutorial_blur))
+        }
+        if (isTutorialShown(R.integer.tutorial_blur))
         {
             fragments.add(new BlurHelpFragment());
-            count = 1;
-        } else if (tutorialIndex == getResources().getInteger(R.integer.tutorial_gray))
+        }
+        if (isTutorialShown(R.integer.tutorial_gray))
         {
             fragments.add(new GrayHelpFragment());
-            count = 1;
-        } else if (tutorialIndex == getResources().getInteger(R.integer.tutorial_adjust))
+        }
+        if (isTutorialShown(R.integer.tutorial_adjust))
         {
             fragments.add(new AdjustTutorialFragment());
-            count = 1;
-        } else
+        }
+        if (isTutorialShown(R.integer.tutorial_shadow))
         {
-            if (tutorialIndex == getResources().getInteger(R.integer.tutorial_shadow))
-            {
-                fragments.add(new ShadowHelpFragment());
-            }
-            count = 1;
+            fragments.add(new ShadowHelpFragment());
         }
 
         pagerAdapter = new HelpPagerAdapter(getSupportFragmentManager(),
@@ -116,7 +106,7 @@
         CircleIndicator circleIndicator = findViewById(R.id.indicator);
         // A single page needs no position dots; INVISIBLE hides the indicator but keeps its space
         // in the layout.
-        if (tutorialIndex != -1)
+        if (tutorialIndex != ALL_TUTORIALS)
         {
             circleIndicator.setVisibility(View.INVISIBLE);
         }
@@ -124,6 +114,15 @@
         viewPager.setAdapter(pagerAdapter);
         circleIndicator.setViewPager(viewPager);
         viewPager.addOnPageChangeListener(new TutorialPageChangeListener(this));
+    }
+
+    /**
+     * A tutorial is shown as part of the full set or when it is the one requested.
+     */
+    private boolean isTutorialShown(int tutorialResource)
+    {
+        return tutorialIndex == ALL_TUTORIALS
+                || tutorialIndex == getResources().getInteger(tutorialResource);
     }
 
     /**
